After a failed refresh, the message list loses its place. The old messages stay on screen, but the next load-more starts over near the beginning and appends messages that are already there. If the very first load fails, load-more skips the first page entirely.

Load-more should always continue directly after the messages currently in the list. That must hold after a failed refresh, a failed load-more, a load-more that returned nothing, and a refresh that returned nothing, which starts again from the first page. A manual refresh must still request the first page.

The fragment keeps one counter, `page`, and the comment above it says that it holds the next page to request. In practice the counter moves when a request is built, not when its result arrives. `getObservable` sets `page` to 1 for a refresh, sends the current value, and advances it with `page++` inside `paramsOf`. From then on the counter describes a page that nobody has received yet.

The failure path repairs this for only one of the two cases. `finishFailed` runs `page--` when `loadMore` is true, which cancels the increment. When `loadMore` is false it only calls `finishRefresh()`. A refresh has by then overwritten the old counter value, so a decrement could not restore it anyway. The list, however, is changed only in `updateAdapter`, which puts received items into it. After a failed refresh, the list and the counter therefore disagree.

Suppose three full pages are loaded. The list holds 30 items and `page` is 4. The user pulls to refresh and the network fails. Under the present lines, `page` becomes 1, the request sends "1", and the counter ends at 2, while the 30 items stay in the list. The next load-more sends "2" and appends the second page again, so items 11 to 20 appear twice. The load-more after that sends "3" and repeats the third page as well.

The same scenario behaves differently if the refresh leaves the counter alone until it succeeds. The refresh still sends "1", because `getObservable` picks `FIRST_PAGE` for it, but `page` remains 4 throughout. When the request fails, the 30 items and the value 4 still belong together. The next load-more sends "4" and continues where the list ends.

The second case is a first load that fails. At present `page` goes from 1 to 2 although the list is empty. If the layout then allows a load-more, which it probably does, that request sends "2" and the first page is missing from the list until a refresh succeeds. With the counter untouched by the failure, `page` is still 1 and load-more sends "1". The items are appended to an empty list, which gives the same list as a successful refresh.

One possible fix is to remember the old counter value before a refresh and restore it in `finishFailed`. That would work, but it adds a second piece of state and keeps the pattern of changing the counter early and undoing it later. The missing undo for refresh is exactly how this bug came about. I prefer to remove the need for any undo, so that a failure path has nothing to remember.

The natural place for the counter to move is `updateAdapter`, because that is where the list itself changes. On a refresh it clears the list, so it can set `page` to `FIRST_PAGE` at the same moment. When the received items are not empty, it adds them and then runs `page++`. A successful refresh therefore ends at 2, and a successful load-more of page 2 ends at 3, which are the same values as today. `getObservable` then only reads the counter, and `page--` disappears from `finishFailed`.

An empty refresh needs some care. That path calls `updateAdapter` with an empty list so that old items do not stay behind the empty view. An unconditional increment would leave `page` at 2 with nothing loaded, which is the first-load problem again. The `isNotEmpty()` check prevents this: the list is cleared, the counter goes back to 1, and a later load-more asks for the first page. Adding an empty list had no effect before, so moving `addAll` under the check does not change the contents.

An empty load-more also changes slightly, and I think for the better. Today, if page 4 comes back empty, the counter has already moved to 5, so any later load-more would look one page too far. That branch calls `finishLoadMoreWithNoMoreData()` without touching the list, so the counter now stays at 4. If load-more becomes available again, it asks for page 4, which is where newly added messages would show up first.

The first page number would otherwise appear in three places: the initial value, the refresh request and the reset in `updateAdapter`. These must agree, so I give the number a name, `FIRST_PAGE`, as a private constant in the companion object. `newInstance` is unaffected, and the request parameters keep their names and format, including the limit of "10". Several comments describe the old rule, namely the file header, the text above `page`, and the notes in `onResult` and `getObservable`. They have to state the new rule, or the next reader will look for a decrement that no longer exists.

One situation remains outside this change: a refresh and a load-more in flight at the same time. The present code has no guard for it in these lines either, and the refresh layout probably runs only one of them at once. If that turned out to be wrong, a late load-more could append its page to a freshly refreshed list, and it would need its own check. Reading and writing `page` stays safe with respect to threads, since `updateAdapter` runs in the response callback, which is delivered on the main thread, and the layout callbacks should arrive there too.

A test should record the "page" value of each request and drive the fragment through failures. After three successful pages and a failed refresh, the next load-more must send "4" and the list must contain no repeated items. After a failed first load, load-more must send "1". A load-more of page 2 that fails must be followed by another request for "2", which already works today and must keep working. An empty refresh should lead to "1" on load-more, and an empty load-more of page 4 should lead to "4" again. A manual refresh must send "1" in every one of these states.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of message items fetched from MessageApi in a pull-to-refresh layout, using
  * the platform or the personal endpoint depending on the "key_intent_data" argument. Refresh and
- * load-more both build a request through getObservable, which moves the shared page counter
- * forward, and then pass it to onResult. onResult runs the request on an IO thread and handles the
- * response on the main thread. It replaces or extends the list behind the adapter, or shows the
- * empty view, and ends the refresh or load-more state on every path.
+ * load-more both build a request through getObservable, which only reads the page counter, and then
+ * pass it to onResult. onResult runs the request on an IO thread and handles the response on the
+ * main thread. It replaces or extends the list behind the adapter, or shows the empty view, and
+ * ends the refresh or load-more state on every path. The page counter moves only in updateAdapter,
+ * together with the list, so a failed request leaves both as they were.
  */
 package net.dorrinix.dorrinix.ui.activity.message
 
@@ -41,6 +42,12 @@
 class MessagePlatFormFragment : UIBaseFragment(), OnRefreshListener, OnLoadMoreListener {
 
     companion object {
+        /**
+         * The number of the first page. A refresh always asks for it, and a load-more asks for it
+         * too while the list is empty.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * The type "0" picks platform messages; any other value picks the personal endpoint and
          * sets the adapter's flag to true.
@@ -62,10 +69,12 @@
      */
     private val list = ArrayList<MessageItemDomain>()
     /**
-     * Holds the number of the next page to request: a refresh sends "1" and leaves 2, a load-more
-     * then sends "2" and leaves 3, and a failed load-more steps it back to 2.
+     * Holds the number of the page that follows the ones in the list, which is what the next
+     * load-more sends. A successful refresh sends "1" and leaves 2, and a successful load-more then
+     * sends "2" and leaves 3. A failed request leaves it alone, and so does a load-more that brings
+     * no items. A refresh that brings no items empties the list and sets this back to 1.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
     override fun isShowTitle(): Boolean {
         return false
@@ -93,13 +102,22 @@
         pullRefresh.autoRefresh()
     }
 
+    /**
+     * Puts the items of a loaded page into the list and moves the page counter along with them.
+     * Call it only for a successful response.
+     */
     private fun updateAdapter(adata: List<MessageItemDomain>, loadMore: Boolean) {
-        // A refresh replaces the contents and a load-more appends; notifyDataSetChanged then
-        // redraws every row.
+        // A refresh replaces the contents and starts counting pages again, while a load-more
+        // appends; notifyDataSetChanged then redraws every row.
         if (!loadMore) {
             list.clear()
-        }
-        list.addAll(adata)
+            page = FIRST_PAGE
+        }
+        // The counter moves past a page only once the items of that page are in the list.
+        if (adata.isNotEmpty()) {
+            list.addAll(adata)
+            page++
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -126,12 +144,11 @@
         source: Observable<ResponseDomain<PageResponse<MessageItemDomain>>>,
         refreshLayout: RefreshLayout, loadMore: Boolean
     ) {
-        // On a refused or failed load-more the page counter steps back, so the next load-more asks
-        // for the failed page again.
+        // A refused or failed request changes neither the list nor the page counter. The next
+        // load-more therefore asks for the failed page again or, after a failed refresh, for the
+        // page that follows the items still in the list.
         val finishFailed = {
             if (loadMore) {
-                // Cancels the increment that getObservable made when it built this request.
-                page--
                 refreshLayout.finishLoadMore(false);//传入false表示加载失败
             } else {
                 refreshLayout.finishRefresh()
@@ -145,8 +162,9 @@
                 // msg, then finishFailed.
                 if (it.isSuccess) {
                     val data = it.data?.list
-                    // A null or empty page ends paging on load-more; on refresh it clears the list
-                    // and shows the empty view instead.
+                    // A null or empty page ends paging on load-more, and the page counter stays on
+                    // that page. On refresh it clears the list, sets the counter back to the first
+                    // page and shows the empty view instead.
                     if (data == null || data.isEmpty()) {
                         if (loadMore) {
                             pullRefresh.finishLoadMoreWithNoMoreData()
@@ -181,13 +199,12 @@
 
     private fun getObservable(loadMore: Boolean): Observable<ResponseDomain<PageResponse<MessageItemDomain>>> {
         val type = arguments?.getString("key_intent_data") ?: "0"
-        // A refresh always restarts paging from the first page.
-        if (!loadMore) {
-            page = 1
-        }
-        // Sends the current page and then advances the counter; each page asks for 10 items.
+        // A refresh always asks for the first page, and a load-more for the page after the ones in
+        // the list. The counter is not changed here, because the request may still fail.
+        val requestPage = if (loadMore) page else FIRST_PAGE
+        // Each page asks for 10 items.
         val params = paramsOf(
-            "page" to (page++).toString(),
+            "page" to requestPage.toString(),
             "limit" to "10"
         )
         return if (type == "0") {
